One malformed value in HYContent can take down the meeting list. The screen URL-decodes whatever getHYContent returns, and a percent sign that does not begin a complete two-digit escape, as in plain text like "50% off" or a value cut off mid-escape, makes the decoder throw. One bad record should not stop the others from showing. The value getHYContent returns should always be decodable, with a stray percent sign appearing as a literal percent sign after decoding. Correctly encoded values, text without percent signs and missing content must come back as they do today.

getHYContent returns the stored string untouched, and setHYContent stores whatever it is given. That would be harmless if the text were only displayed, but the adapter for regular meetings passes the getter's result straight into URLDecoder.decode and puts the result in a text view. So the getter has an unstated contract: its result must be valid URL-encoded text. Nothing in the class upholds that, and the file comment says outright that the accessors do no checks or conversion.

The decoder is strict about one character. When it meets a percent sign it expects two hexadecimal digits after it, and if they are absent or wrong it throws IllegalArgumentException. That is an unchecked exception, so the compiler never prompts a caller to think about it. The call sits inside the setText expression, so a throw there happens while a row is being bound, and unless something further up catches it, which I doubt, it probably ends the whole screen and not just that row.

Take "50% off" as the stored value. Today the getter returns "50% off", the decoder reads a space and an "o" after the percent sign, and it throws. With the repair the getter returns "50%25 off", which decodes to "50% off", exactly what the author of the text meant. A second case is a value cut short, such as "%E5%A5%BD%E". Today that throws because only one character follows the last percent sign. Afterwards the getter returns "%E5%A5%BD%25E": the three complete escapes still decode as they would have, and the broken tail shows up as a literal "%E". That is a little ugly, but the readable part survives.

I could catch the exception where the text is decoded instead. That would need the same handling at each place that decodes the value, and a catch leaves only poor choices: show nothing, or show the raw string with all its valid escapes undecoded. Repairing the stray percent signs keeps everything that can be decoded. I also don't want the getter to decode the text itself, because the adapter would then decode a second time, and a properly encoded "%2525" would lose a level.

Within the class, the choice is between repairing on the way in and on the way out. I prefer the getter. These objects are probably filled from a server reply, and I still have to check whether the mapping goes through setters or writes the fields directly; if it writes fields, a repair in the setter never runs. Doing it in the getter covers both routes and leaves the stored value as it was received. The setter therefore keeps its behaviour, and a short comment there should say that the raw text is stored and where the repair happens.

The rule has to be exact about what counts as an escape. A percent sign is left alone only when two more characters exist and both are among 0-9, a-f and A-F. I compare against those ranges directly and avoid Character.digit, since that method also accepts digits from other scripts, such as full-width ones, and not every decoder implementation is bound to agree with it. Full-width digits after a percent sign are quite possible in ordinary typed text, so escaping that percent sign is the safe reading.

Each percent sign is judged on its own, which handles sequences of them. "%%41" becomes "%25%41" and decodes to "%A"; a lone "%" at the end becomes "%25". The operation is also idempotent: every percent sign in the output begins a full escape, so running the result through again changes nothing. That matters if a record is ever copied by feeding one object's getter into another's setter, because the text does not grow with each copy.

Some things deliberately stay as they are. A null value still comes back as null, since absent content is a different question from malformed content. Text without any percent sign is returned as the same reference. Well-formed text containing escapes comes back as an equal string, though not necessarily the same object, and callers of a text getter should not depend on identity.

There is one ambiguity I cannot remove. In unencoded text such as "50%ab", the characters after the percent sign happen to be hexadecimal digits, so it looks like an escape and is treated as one, as it is today. It does not throw, and guessing otherwise would risk damaging properly encoded values. Likewise a plus sign in raw text still decodes to a space; I leave that alone because in encoded text it is a correct representation of a space.

The file comment has to change too, because its claims about no conversion and about getters returning the last stored reference stop being true for this one getter. A test should set "50% off", the truncated value, "%%41" and a trailing "%", and check both the returned string and that decoding it as UTF-8 succeeds. It should also pin that "%E5%A5%BD", text without percent signs and null come back unchanged, and that a percent sign followed by two full-width digits is escaped.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirteen string fields on top of what it inherits from Entity, and each
- * field has a plain getter and setter with no checks or conversion. Every field is null until its
- * setter runs. Getters hand back whatever reference was last stored. IsLast is a String, not a
- * boolean, so a caller testing it has to compare text.
+ * field has a plain getter and setter with no checks or conversion, apart from getHYContent.
+ * Every field is null until its setter runs. Getters hand back whatever reference was last stored,
+ * except that getHYContent escapes stray percent signs so that its result can always be
+ * URL-decoded. IsLast is a String, not a boolean, so a caller testing it has to compare text.
  */
 package com.dormevik.happyselling.bussiness.model;
 
@@ -51,10 +52,18 @@
 
     private String HYContent;
 
+    /**
+     * Returns the content as URL-encoded text that URLDecoder accepts. A percent sign that does
+     * not begin a complete escape would make the decoder throw, so it is returned as "%25" and
+     * decodes to a literal percent sign. Complete escapes are left alone, and null stays null.
+     */
     public String getHYContent() {
-        return HYContent;
-    }
-
+        return escapeStrayPercents(HYContent);
+    }
+
+    /**
+     * Stores the content exactly as received; malformed escapes are repaired in getHYContent.
+     */
     public void setHYContent(String HYContent) {
         this.HYContent = HYContent;
     }
@@ -165,4 +174,43 @@
     public void setTt(String tt) {
         this.tt = tt;
     }
+
+
+    /**
+     * Replaces every percent sign that does not begin a complete escape with "%25". Applying this
+     * to its own result changes nothing.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        if (encoded == null || encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        StringBuilder escaped = new StringBuilder(encoded.length() + 2);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * Accepts ASCII digits only. Character.digit would also accept full-width digits, which a
+     * decoder may reject.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
